On the column selection screen, the confirm text should be tappable only while at least one column is checked. Today that is worked out only when a column is tapped. When sections arrive and all columns are unchecked, confirm keeps whatever state it had, so it can look ready with nothing selected. It should be disabled whenever sections arrive, until a column is checked.

The enabled state of mSelectColumnTv is derived from the checked flags, but only one of the two code paths that change those flags refreshes it. The item click handler toggles the tapped item, redraws its cell and then scans mDataList to set the text enabled or disabled. setData also changes flags, since it sets every incoming item to unchecked before refilling the adapter, yet it never touches mSelectColumnTv. The grid and the confirm text can therefore disagree from the moment data lands until the next tap.

Two cases show it. Suppose three items arrive, the user checks the second, and the flags become [false, true, false]: the handler disables the text at index 0, enables it at index 1 and stops. If sections are delivered again, the flags go to [false, false, false], but the text stays enabled under the present lines. With the new lines, setData runs the same check after the refill and the text ends up disabled. On the very first delivery the present code leaves the text as the layout declares it, which still has to be checked; afterwards it is disabled regardless of that default.

The smallest remedy would be a bare setEnabled(false) in setData, because everything there has just been unchecked. I prefer to move the scan into one private method, updateConfirmEnabled, and call it from both paths. That keeps the rule "enabled only while something is checked" in a single place, and setData stays correct even if it later keeps some incoming selections. It also lets the scan compute a boolean and call setEnabled once, where the present loop may disable the text several times before enabling it. The final state after a tap is the same: [false, true, false] still enables, and all false still disables.

An empty delivery matters too. The present loop body never executes for an empty list, so simply reusing it as it stands would leave a stale enabled text. Starting from false and setting the result after the loop covers that: zero items means disabled. Order matters inside setData as well, because the scan reads mDataList. The call therefore has to come after the field points at the new list and the flags are cleared, and the end of the method satisfies both.

The visible difference is that a user who has not picked anything can no longer press confirm right after sections load, if the layout leaves it enabled. That matches what already happens after checking and unchecking a column. A test should pin down four things: a delivery with items leaves the text disabled, a delivery after a checked item disables it again, an empty delivery disables it, and tapping one item on and then off enables and then disables it.

@@ -91,6 +91,8 @@
             mDataList.get(i).setChecked(false);
         }
         mColumnAdapter.clearAddDatas(data);
+        // The flags were just cleared, so the confirm text must not keep its earlier state.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -197,18 +199,26 @@
                 SelectColumnModel child = mDataList.get(position);
                 child.setChecked(!child.isChecked());
                 mColumnAdapter.notifyItemChanged(position);
-                // Example: flags [false, true, false] disable the text at index 0, enable it at
-                // index 1 and stop. If all flags are false, the text ends up disabled.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isChecked()) {
-                        mSelectColumnTv.setEnabled(true);
-                        break;
-                    } else {
-                        mSelectColumnTv.setEnabled(false);
-                    }
-                }
-            }
-        });
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm text only while at least one item of mDataList is checked. An empty
+     * list disables it.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasChecked = false;
+        // Example: flags [false, true, false] stop the scan at index 1 and enable the text. If
+        // all flags are false, the text ends up disabled.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        mSelectColumnTv.setEnabled(hasChecked);
     }
 
     @Override
